The liked-images screen does not reliably show the likes of the account in use. When onCreate has already started loading the stored user's likes and a sign-in then succeeds, the first loader's callbacks can still arrive and overwrite the signed-in user's list. The old account's images also stay on screen until the new list arrives. If sign-in fails while Play services are available, nothing is ever loaded and the page stays blank. Late callbacks can also reach the list after the screen is destroyed. The screen should always show the current account's likes, or the stored account's likes as a fallback.

Today the activity builds a FavoriteManager in two places. onCreate builds one from userPrefs.getUserId() when Play services are invalid, disabled or missing. onLoginSuccess builds one from the Firebase UID. Both attach an anonymous FavoriteListener that clears likedItems, refills it and calls notifyDataSetChanged. When onLoginSuccess runs, it assigns a new manager to favoriteManager. Nothing stops the earlier manager from delivering more results. Its listener still holds likedItems and the adapter, so it can still rewrite them. The comment on onLoginSuccess even says it replaces any manager onCreate created, so that sequence is expected, not hypothetical.

Here is a concrete case. Play services are missing and the stored ID is "s1". onCreate creates a manager for "s1", and its callback fills the grid with s1's likes. Then onLoginSuccess arrives with a user whose UID is "u2", which is exactly what the existing test does. The second manager loads u2's list and the grid shows it. If the "s1" manager fires again afterwards, for a late answer or a change notification, the grid flips back to s1's images. The user is signed in as u2 but looks at someone else's likes. In the gap between login and u2's first callback, the grid also keeps showing s1's images.

The second gap is onLoginFailed, which is empty. On a device where Play services work, onCreate creates no manager. The only path to any content is a successful login. If login fails, favoriteManager stays null, likedItems stays empty, and pull-to-refresh is switched off. The user has no way to get anything onto the screen. The stored ID is right there in userPrefs and is what the Play-services-missing path already trusts, so it is the natural fallback.

The third gap is lifetime. No onDestroy exists. A manager's listener can fire after the activity is gone and call notifyDataSetChanged on an adapter whose RecyclerView no longer exists. A login callback routed through loginHelper after destruction would also happily build a fresh manager for a dead screen.

I want one place that owns the rule "which manager may touch the list". I will call it loadLikesFor(userId). It is the only code that calls FavoriteManager.create and setListener. onCreate, onLoginSuccess and the new onLoginFailed fallback all go through it. That also removes the copy-pasted listener body, which would otherwise need the same fix twice.

The ownership check is an identity comparison. loadLikesFor keeps the new manager in a final local, manager, and the listener returns early unless manager == favoriteManager. Each listener therefore remembers which manager it belongs to. Once favoriteManager points somewhere else, the old listener goes quiet. I assign favoriteManager before calling setListener. If the manager delivers a cached result synchronously while the listener is being attached, the check already passes and the first list is not lost.

I considered asking the old manager to stop, for example by detaching its listener or closing it. The only calls this activity makes on FavoriteManager are create and setListener with a real listener. I do not want to lean on a null listener or a shutdown method whose behaviour I cannot vouch for. The identity guard needs nothing from FavoriteManager beyond what is already used, and it covers every way the old manager might still call back. Probably the old manager is simply collected once nothing references it. Even if it is not, it can no longer write.

I also considered tracking a generation counter instead of comparing references. It would work the same way but adds a field whose only job duplicates what the favoriteManager reference already expresses. The reference comparison also gives onDestroy a cheap way to silence everything: set favoriteManager to null. Every listener's manager then differs from it.

For the account switch itself, loadLikesFor clears likedItems and notifies the adapter before creating the new manager. It does this only when the list is not already empty, so the first load in onCreate does not cause a pointless refresh. In the s1 to u2 case, the grid goes blank the moment u2 is known, then fills with u2's list when it arrives. It never shows s1's images under u2. The trade-off is a brief empty grid during loading. That is better than showing the wrong account's likes.

onLoginFailed now calls loadLikesFor(userPrefs.getUserId()), but only when favoriteManager is null. If Play services were missing, onCreate has already loaded the stored user. A failed login must not throw that away and reload the same thing, so the existing manager and its list stay. If Play services are available and login fails, the stored user's likes appear instead of a permanently blank page. A later successful login still goes through onLoginSuccess and replaces the fallback manager under the same ownership rule.

For lifetime, a released flag is set in onDestroy together with favoriteManager = null, before super.onDestroy. loadLikesFor returns immediately when released is true. A login success or failure that arrives after destruction creates nothing, and any pending callback from the last manager fails the identity check. I deliberately do not use isFinishing. A destroy caused by a configuration change is not "finishing", but the instance is just as dead.

While restructuring onCreate, I also stop calling isGooglePlayServicesAvailable three times. A small isPlayServicesUnusable method queries it once into status and compares against SERVICE_INVALID, SERVICE_DISABLED and SERVICE_MISSING, the same three codes as before. The decision of whether onCreate loads the stored user is unchanged. The lookup just happens once, so the three comparisons cannot disagree if the status changes between calls.

Several comments become false and need mending. The class comment says the manager is created only in onLoginSuccess when Play services are usable. That now also happens in onLoginFailed as a fallback, and it should say that replaced managers and post-destroy callbacks are ignored. The likedItems field comment mentions both listeners; it is now shared with the listener of the current manager. The onLoginSuccess comment should say the replaced manager's callbacks are ignored. The note that each loaded list replaces rather than appends moves into the single listener body.

A test should pin down several things. After setup on a Play-services-missing environment and onLoginSuccess with "u2", favoriteManager is the u2 manager and results delivered to the earlier listener leave likedItems untouched. Results delivered to the u2 listener replace the contents rather than append. onLoginFailed with no manager yet creates one from the stored ID, and with an existing manager it keeps that exact instance. After the activity is destroyed, neither login callback creates a manager and no listener changes likedItems. The existing test's call still compiles and still ends with a manager built for "u2".

@@ -4,8 +4,10 @@
  * listener, which clears and refills the likedItems list the adapter was built with, then notifies
  * the adapter. The user ID given to the manager depends on Google Play services. When they are
  * invalid, disabled or missing, onCreate uses the ID stored in FileStorage. Otherwise the manager
- * is created only in onLoginSuccess, reached through the LoginHelper that receives this activity
- * as its callback.
+ * is created in onLoginSuccess, reached through the LoginHelper that receives this activity as its
+ * callback, or from the stored ID in onLoginFailed if nothing has been loaded yet. Only the most
+ * recently created manager may change the list; callbacks from a replaced manager, or from any
+ * manager after onDestroy, are ignored.
  */
 package com.solrevia.findout.ui.UserLiked;
 
@@ -43,10 +45,13 @@
     FavoriteManager favoriteManager;
     UserLikedAdapter adapter;
     /**
-     * Shared with the adapter and both listeners; it is cleared and refilled in place, never
-     * reassigned, so the reference handed to the adapter is always the one that changes.
+     * Shared with the adapter and the listener of the current manager; it is cleared and refilled
+     * in place, never reassigned, so the reference handed to the adapter is always the one that
+     * changes.
      */
     List<String> likedItems = new ArrayList<>();
+    /** Set in onDestroy; after that no manager is created and no callback touches the list. */
+    boolean released;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LoginHelper loginHelper;
@@ -77,23 +82,55 @@
         // onLoginFailed are invoked on it.
         loginHelper = new LoginHelper(this,this);
         // Without usable Google Play services, load the likes of the stored user.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_INVALID
-                || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_DISABLED
-                || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_MISSING) {
-            favoriteManager = FavoriteManager.create(this,
-                    getPackageName(), userPrefs.getUserId());
-            // Each loaded list replaces the previous contents instead of being appended, so
-            // repeated callbacks don't duplicate entries.
-            favoriteManager.setListener(new FavoriteManager.FavoriteListener() {
-                @Override
-                public void onImagesLoaded(List<String> list) {
-                    likedItems.clear();
-                    likedItems.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        if (isPlayServicesUnusable()) {
+            loadLikesFor(userPrefs.getUserId());
         }
 
+    }
+
+    /**
+     * True when Google Play services are invalid, disabled or missing. The availability is
+     * queried once and compared against all three codes.
+     */
+    private boolean isPlayServicesUnusable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        return status == ConnectionResult.SERVICE_INVALID
+                || status == ConnectionResult.SERVICE_DISABLED
+                || status == ConnectionResult.SERVICE_MISSING;
+    }
+
+    /**
+     * Creates the manager for userId and makes it the only one allowed to change likedItems.
+     * The items of the previous account are cleared at once so they are never shown under the
+     * new one while its list loads. Does nothing once the activity has been destroyed.
+     */
+    private void loadLikesFor(String userId) {
+        if (released) {
+            return;
+        }
+        if (!likedItems.isEmpty()) {
+            likedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Assigned before the listener is set so a callback delivered right away already
+        // counts as current.
+        final FavoriteManager manager = FavoriteManager.create(this,
+                getPackageName(), userId);
+        favoriteManager = manager;
+        manager.setListener(new FavoriteManager.FavoriteListener() {
+            @Override
+            public void onImagesLoaded(List<String> list) {
+                // A replaced manager, or any manager after onDestroy, no longer owns the list.
+                if (manager != favoriteManager) {
+                    return;
+                }
+                // Each loaded list replaces the previous contents instead of being appended, so
+                // repeated callbacks don't duplicate entries.
+                likedItems.clear();
+                likedItems.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -125,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dropping the reference makes any late callback from the last manager a no-op, and the
+        // flag keeps login callbacks from creating a new one for a destroyed screen.
+        released = true;
+        favoriteManager = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result is also handed to loginHelper, the path by which a sign-in result can reach
@@ -135,21 +181,16 @@
     @Override
     public void onLoginSuccess(FirebaseUser user) {
         // Builds the manager for the Firebase user's UID, replacing any manager onCreate created
-        // from the stored ID, with the same list-refilling listener.
-        favoriteManager = FavoriteManager.create(this,
-                getPackageName(), user.getUid());
-        favoriteManager.setListener(new FavoriteManager.FavoriteListener() {
-            @Override
-            public void onImagesLoaded(List<String> list) {
-                likedItems.clear();
-                likedItems.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // from the stored ID; the replaced manager's callbacks are ignored from then on.
+        loadLikesFor(user.getUid());
     }
 
     @Override
     public void onLoginFailed() {
-
+        // Without a signed-in user, fall back to the stored ID, but only if nothing has been
+        // loaded yet; an existing manager keeps its list.
+        if (favoriteManager == null) {
+            loadLikesFor(userPrefs.getUserId());
+        }
     }
 }
